Code that owns the text-action menu can only poll to find out whether the menu is up, and the answer can be wrong. When the mode ends without a call to hide, or when no mode could be started, the status still reads Shown. Let whoever creates the toolbar ask, if they wish, to be told each time the menu goes from hidden to shown or back, once per real change. The reported status must read Hidden in both of those cases. Creating a toolbar from a view alone must keep working. This lets selection handles and similar UI follow the menu.

The toolbar keeps a status next to the ActionMode it holds, but the two are not moved together everywhere. hide sets the status to Hidden, finishes the mode and clears the reference. show sets the status to Shown and then starts a mode. The third place where the held mode changes is menuState$lambda$1, and it only sets actionMode to null. It leaves the status alone, so after it runs the toolbar holds no mode yet still says Shown.

That lambda is given to the menu state, which probably calls it when the platform destroys the mode, for instance because the user backs out of the menu. I still have to check that in the menu state class, but the header comment agrees with it: the lambda clears the mode without finishing it so that the next show can start afresh. That only makes sense if the mode is already ending on its own. So this is exactly the moment an owner would most want to hear about, since it did not cause it.

There is a smaller mismatch in show. The status becomes Shown before startActionMode returns, and its result is stored without being looked at. On Android, starting an action mode on a view may give null when the mode is not started, and the helper here probably passes that on. In that case the toolbar says Shown with nothing on screen. A notification built on top of that would announce a menu that does not exist, so the status has to be made right as part of the same work.

For the option itself I take a nullable Function1 as a second constructor argument and store it in a final field. The file already speaks in Kotlin function types for every callback, so a new listener interface would be out of place. Adding another parameter to show is the other obvious route, since that is how onDismiss arrives, but show belongs to ActionModeController and every implementer and caller would be touched. It would also be the wrong lifetime: status changes concern the toolbar as a whole, not one particular showing. The existing one-argument constructor stays and delegates with null, so present callers get a toolbar that tells nobody anything.

The notification must fire once per real change. hide can be called when nothing is up, and its own comment says the status becomes Hidden even then; that should not produce a callback. So each of the three places remembers the status it found, brings its fields up to date, and then calls one private helper that compares the remembered value with the current one and stays silent if they are equal or if no listener was given.

The order inside hide deserves care. finish may well run the lambda before it returns. I keep the assignment of Hidden ahead of finish, so when the lambda runs in the middle it sees Hidden already, finds no change and says nothing. The notification from hide comes last, after the reference is cleared. If I notified before that, a listener that answers by calling show would either refresh a mode about to be finished or have its new mode's reference wiped by the assignment that follows.

The same reasoning applies to show. The callback goes out only after the new mode is stored, so a listener that decides to call hide straight away finishes the mode that has just started. Telling it earlier would let hide find no mode, and the menu would then appear anyway. I keep setting Shown before startActionMode, so anything that reads the status while the mode is being created gets the same answer as today, and put it back to Hidden only if the result is null. With that, a failed start from Hidden ends where it began and the listener hears nothing.

Take a toolbar whose status is Hidden. show starts a mode, and then the lambda runs because the platform ended it. Under the present code the status goes to Shown and remains Shown while actionMode is null; a later hide finally turns it to Hidden. Under the new code the listener receives Shown after the start and Hidden when the lambda runs, getStatus answers Hidden from then on, and the later hide gives no further callback. For the second example, let startActionMode return null: today the status ends as Shown, afterwards it ends as Hidden with no callback at all.

A caller that checks for Shown before calling hide will now skip that call once the menu has gone by itself. That should be harmless, because hide would then have found no mode to finish. One thing to check is the order in which the menu state runs this lambda and the dismiss callback: a listener that calls show from within the lambda replaces the stored callbacks, so the dismiss callback could be the new one if it is read later.

Tests should pin the sequence of values rather than just the last one. I want show followed by hide to give Shown then Hidden, exactly one of each even when finish runs the lambda synchronously. A mode that ends through the lambda should give Hidden once, and a hide after it should add nothing. A null start should leave Hidden and no callback. Finally, a listener that calls show on hearing Hidden should leave the new mode held and the status Shown, and a toolbar built with just a view should go through all of this without failing.

@@ -3,7 +3,8 @@
  * whether it is shown. show writes the bounds and callbacks into one shared menu state. It then
  * either invalidates the existing ActionMode so it redraws with the new values, or starts a new
  * one. hide finishes the mode and clears it. The lambda handed to the menu state also clears the
- * stored ActionMode without finishing it, which lets the next show start a fresh mode.
+ * stored ActionMode without finishing it, which lets the next show start a fresh mode, and sets
+ * the status back to Hidden. An optional callback is told about each change of the status.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionModeToolbar implements ActionModeController {
     /**
@@ -20,10 +22,23 @@
      */
     public ActionMode actionMode;
     public final ActionModeMenuState menuState;
+    /**
+     * Receives the new ActionModeStatus after each change; null when nobody wants to be told.
+     */
+    public final Function1 onStatusChange;
     public ActionModeStatus status;
     public final View view;
 
     public ActionModeToolbar(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a toolbar that calls onStatusChange with the new status whenever the menu goes from
+     * hidden to shown or back. Calls that leave the status as it was are not reported.
+     */
+    public ActionModeToolbar(View view, Function1 onStatusChange) {
+        this.onStatusChange = onStatusChange;
         this.view = view;
         this.menuState = new ActionModeMenuState(new Function0() {
             @Override // kotlin.jvm.functions.Function0
@@ -37,8 +52,21 @@
     }
 
     public static Unit menuState$lambda$1(ActionModeToolbar this$0) {
+        ActionModeStatus previous = this$0.status;
         this$0.actionMode = null;
+        this$0.status = ActionModeStatus.Hidden;
+        this$0.notifyStatusChange(previous);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the current status if it differs from previous. Call this last, once the fields are
+     * up to date, because the callback may call show or hide again.
+     */
+    private void notifyStatusChange(ActionModeStatus previous) {
+        if (this.onStatusChange != null && this.status != previous) {
+            this.onStatusChange.invoke(this.status);
+        }
     }
 
     @Override
@@ -55,13 +83,16 @@
     @Override
     public void hide() {
         // Status becomes Hidden even when no mode was active, and the reference is cleared after
-        // finish.
+        // finish. Setting the status first keeps the menu state lambda from reporting the same
+        // change if finish runs it.
+        ActionModeStatus previous = this.status;
         this.status = ActionModeStatus.Hidden;
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
             actionMode.finish();
         }
         this.actionMode = null;
+        notifyStatusChange(previous);
     }
 
     @Override
@@ -83,8 +114,13 @@
             return;
         }
         // Status is set to Shown only on the path that starts a new mode; the invalidate path
-        // leaves the status as it was.
+        // leaves the status as it was. It goes back to Hidden if no mode could be started.
+        ActionModeStatus previous = this.status;
         this.status = ActionModeStatus.Shown;
         this.actionMode = ActionModeCompat.INSTANCE.startActionMode(this.view, new ActionModeCallback(this.menuState), 1);
+        if (this.actionMode == null) {
+            this.status = ActionModeStatus.Hidden;
+        }
+        notifyStatusChange(previous);
     }
 }
